The birthday list loader has several paths where it gives the caller no answer or a wrong one. When no Orkut adapter is available it returns quietly and the callback is never called. An entry that has no user profile makes the conversion throw inside the task listener, which drops the whole list and again leaves the callback unanswered. An entry whose month is outside 1 to 12 becomes a BirthdayPerson with an impossible month. Every request should end in exactly one success or failure, and malformed entries should be skipped without spoiling the rest of the list.

Today `provide` gets the adapter and, if it is null, just returns. The cache manager builds this provider and probably waits on the callback to fill or refresh its cache entry. A bare return means neither `onSuccess` nor `onFailure` is ever called. Nothing on that path tells the caller that the request ended, so whatever waits on it stays pending. That is the first defect. It is not a defensive null check added for its own sake. The check is already there; it just fails to keep the callback contract that every other branch of this method keeps.

The second problem is in the listener. After the task exception and `hasError()` checks, the loop calls `entry.getUserProfile().getDisplayName()` and `entry.getUserProfile().getThumbnailUrl()` with no regard for a missing profile. One entry without a profile throws a NullPointerException out of `onOrkroidTaskFinished`. That drops every birthday that converted fine before it. The throw escapes into OrkroidTask, which probably does not pass it on to our callback. So one bad entry turns a mostly good response into silence. The cast `(BirthdayNotificationTx) batch.getTransaction(0)` sits on the same unguarded path.

The third problem is the month. The existing comment says the entry month is passed one lower, so 12 becomes 11. That means the entry is expected to report 1 to 12 and BirthdayPerson expects 0 to 11. Nothing enforces it. An entry month of 0 becomes -1, and 13 becomes 12. Either value is outside what the rest of the app expects and would probably misplace or break the birthday in any date handling downstream.

I want each request to end in exactly one callback call. For the missing adapter, I call `callback.onFailure` with an IllegalStateException and `false` for cachedData, matching the other failure branches, and then return. For the listener, I move the per-entry conversion into a private static helper that returns the list. The listener reads the transaction and calls that helper inside a try that catches RuntimeException and reports it through `onFailure`. `onSuccess` is called only after the try completes. That way an exception thrown by the callback's own success handler is never reported back as a second, contradictory failure. The `hasError()` branch stays exactly as it is, still checking the birthday transaction's own error and not the batch's.

Catching alone would be the wrong answer for bad entries, because the whole list would still be lost. So the helper skips entries it cannot convert faithfully: a null entry, an entry without a profile, and a month below 1 or above 12. Everything else is converted exactly as now. The user id, display name, unchanged day, month minus one and thumbnail go in the same order, and entries keep the order the transaction lists them. I considered reporting malformed entries as a failure of the whole request. But the cache is better served by the valid birthdays than by nothing, and the caller gets no useful way to act on a single bad entry anyway. I leave the day unvalidated. The file never does arithmetic on it, so I cannot be sure of its type, and the month is where the existing code already makes an assumption.

Two examples. Take an entry with month 12, day 25 and a profile. Today it gives a BirthdayPerson with day 25 and month 11, and after the fix it gives the same. Now take a response of three entries where the second has no profile. Today the second iteration throws, nothing is delivered, and the callback is never called. After the fix the first and third entries are delivered through `onSuccess` with cachedData false, and the second is skipped. An entry with month 0 now yields no BirthdayPerson instead of one with month -1.

The redundant `OrkutAdapterFactory.getOrkutAdapter().getFriendTF()` call and the static `FriendTxFactory.getBirthdayNotification()` stay untouched. They are outside this problem, and the first may have side effects I should not drop. The header comment at the top describes the three outcomes and says every entry is copied. Both become false, so it needs rewording to mention the adapter failure, the skipping rule and the reported conversion failure. The inline month comment moves into the helper with the conversion it describes.

Tests should pin down several cases. A null adapter leads to one `onFailure` and no task. A response with a profile-less entry between two good ones yields exactly the two good BirthdayPersons in order. Months 0 and 13 are skipped, while 1 and 12 map to 0 and 11. A transaction error still produces its RuntimeException with the error text. A failing task still reports its own exception unchanged. Each case should assert that the callback fires exactly once.

Callers see two differences. `onFailure` now fires where nothing fired before, and malformed entries are missing from the list instead of crashing it or appearing with a bad month. Nothing else about the results, their order or the cachedData flag changes.

@@ -1,9 +1,11 @@
 /*
  * Requests the birthday notification list, which takes no id, so the key is not used. OrkroidTask
- * runs the batch asynchronously. The listener reports either the task exception, the birthday
- * transaction's own error, or the converted list of BirthdayPerson objects to the callback. In
- * each case cachedData is false, and each entry's user id, display name, day, month and thumbnail
- * are copied into a BirthdayPerson.
+ * runs the batch asynchronously. If no adapter is available the callback is told so at once.
+ * Otherwise the listener reports either the task exception, the birthday transaction's own error,
+ * a failure met while reading the transaction, or the converted list of BirthdayPerson objects to
+ * the callback. In each case cachedData is false. Each well-formed entry's user id, display name,
+ * day, month and thumbnail are copied into a BirthdayPerson; entries without a profile or with a
+ * month outside 1 to 12 are skipped.
  */
 package com.prilero.android.orkutdroid.model.cache;
 
@@ -26,7 +28,12 @@
 	public final void provide(final String key, 
 			final Callback<List<BirthdayPerson>> callback) {
 		final OrkutAdapter adapter = OrkutAdapterFactory.getOrkutAdapter();
-		if (adapter == null) return;
+		if (adapter == null) {
+			// The caller still waits for an answer, so it is told why nothing was requested.
+			callback.onFailure(new IllegalStateException(
+					"No Orkut adapter is available to request birthdays"), false);
+			return;
+		}
 		final BatchTransaction btx = adapter.newBatch();
 		OrkutAdapterFactory.getOrkutAdapter().getFriendTF();
 		final BirthdayNotificationTx txs = FriendTxFactory.getBirthdayNotification();
@@ -46,26 +53,24 @@
 
 				// birthdayTx is the birthday transaction, not the outer batch. Its own error is
 				// checked, not the batch's.
-				final BirthdayNotificationTx birthdayTx = (BirthdayNotificationTx) batch.getTransaction(0);
+				final BirthdayNotificationTx birthdayTx;
+				try {
+					birthdayTx = (BirthdayNotificationTx) batch.getTransaction(0);
+				} catch (RuntimeException re) {
+					callback.onFailure(re, false);
+					return;
+				}
 				if (birthdayTx.hasError()) {
 					callback.onFailure(new RuntimeException(birthdayTx
 							.getError().toString()), false);
 				} else {
-					final List<BirthdayPerson> birthdays = new ArrayList<BirthdayPerson>();
-					// Creates one BirthdayPerson per entry, in the order the transaction lists
-					// them.
-					for (int i = 0; i < birthdayTx.getBirthdayNotificationCount(); i++) {
-						final BirthdayNotificationEntry entry = birthdayTx 
-								.getBirthdayNotification(i);
-						// The month is passed one lower than the entry reports it, so an entry
-						// month of 12 becomes 11. The day is passed unchanged.
-						final BirthdayPerson birthday = new BirthdayPerson(
-								entry.getUserId(), 
-								entry.getUserProfile().getDisplayName(), 
-								entry.getBirthDay(), 
-								entry.getBirthMonth() - 1, 
-								entry.getUserProfile().getThumbnailUrl());
-						birthdays.add(birthday);
+					final List<BirthdayPerson> birthdays;
+					try {
+						birthdays = toBirthdayPersons(birthdayTx);
+					} catch (RuntimeException re) {
+						// A conversion failure is reported instead of leaving the caller waiting.
+						callback.onFailure(re, false);
+						return;
 					}
 					callback.onSuccess(birthdays, false);
 				}
@@ -73,4 +78,30 @@
 		});
 	}
 
+	/*
+	 * Creates one BirthdayPerson per well-formed entry, in the order the transaction lists them.
+	 * Entries without a profile or with a month outside 1 to 12 are skipped, so one malformed
+	 * entry neither aborts the whole list nor yields a person with an impossible month.
+	 */
+	private static List<BirthdayPerson> toBirthdayPersons(
+			final BirthdayNotificationTx birthdayTx) {
+		final List<BirthdayPerson> birthdays = new ArrayList<BirthdayPerson>();
+		for (int i = 0; i < birthdayTx.getBirthdayNotificationCount(); i++) {
+			final BirthdayNotificationEntry entry = birthdayTx 
+					.getBirthdayNotification(i);
+			if (entry == null || entry.getUserProfile() == null) continue;
+			if (entry.getBirthMonth() < 1 || entry.getBirthMonth() > 12) continue;
+			// The month is passed one lower than the entry reports it, so an entry
+			// month of 12 becomes 11. The day is passed unchanged.
+			final BirthdayPerson birthday = new BirthdayPerson(
+					entry.getUserId(), 
+					entry.getUserProfile().getDisplayName(), 
+					entry.getBirthDay(), 
+					entry.getBirthMonth() - 1, 
+					entry.getUserProfile().getThumbnailUrl());
+			birthdays.add(birthday);
+		}
+		return birthdays;
+	}
+
 }
